The setup in initSubscriptions is harder to follow than it needs to be. The per-slot bookkeeping sits inside the loop, wrapped in a diagnostic try, and three identical catch clauses repeat the same log line. The method should read simply, with no change in behaviour.

For each active subscription, initSubscriptions reads the slot index. It then stores the SubscriptionInfo, the ICC id mapping, the per-subscription SmsManager and the widened subscription id, all inline inside a try that only exists to dump every SubscriptionInfo at level 3 before rethrowing an ArrayIndexOutOfBoundsException. The slot bookkeeping is the core of the method, yet it is mixed in with that diagnostic. At the bottom, the method ends with three catch clauses for ArrayIndexOutOfBoundsException, NoSuchMethodException and NullPointerException whose bodies are the same LogUtils.error call, character for character.

I want to pull the four slot assignments into one private helper that takes a SubscriptionInfo, and fold the three catch clauses into a single multi-catch. I could also move the level-3 dump into the outer catch. But sInfos is declared inside the outer try, so that would mean hoisting the list and changing where the dump happens relative to other failures. Keeping the inner try around a one-line call keeps the logging exactly where it is today. The helper stays private, so MarshmallowDualSim, which only calls super.initSubscriptions() and overrides getLogTag, is unaffected.

Ordering must not shift. In the helper the slot index is read first, and the array store into subscriptionInfos is the first thing that uses it. An out-of-range slot therefore throws before slotBySubscriberId, smsManagers or slotBySubId are touched, just as now. Reading getSimSlotIndex now happens inside the inner try, but that try only catches ArrayIndexOutOfBoundsException. A NullPointerException from a null entry therefore still goes straight to the outer handler, which logs it with the same message. The comment about out-of-range slots needs rewording so it points at the helper.

Suppose the active subscriptions report slot indices 0 and 2. Under the present lines, slot 0 is fully recorded. Then subscriptionInfos[2] throws, both entries are logged at level 3, and the outer catch logs "error while initializing LollipopDualSim_5_1" and ends the loop. Under the new lines, the helper records slot 0 and throws on slot 2, and the result is the same: identical logs, with slot 0 kept. A test should pin down that partial state and that multiSim stays true.

@@ -59,16 +59,11 @@
                 getSimStateMethod = telephonyManager.getClass().getMethod("getSimState", int.class);
 
                 for (android.telephony.SubscriptionInfo sInfo: sInfos) {
-                    int slotId = sInfo.getSimSlotIndex();
-                    // A slot index outside 0 and 1 throws here. The inner catch logs every
-                    // subscription at level 3 and rethrows, and the outer catch ends the loop,
-                    // keeping any slots recorded earlier.
+                    // A slot index outside 0 and 1 makes registerSubscription throw. The inner
+                    // catch logs every subscription at level 3 and rethrows, and the outer catch
+                    // ends the loop, keeping any slots recorded earlier.
                     try {
-                        subscriptionInfos[slotId] = sInfo;
-                        slotBySubscriberId.put(sInfo.getIccId(), slotId);
-                        smsManagers[slotId] = SmsManager.getSmsManagerForSubscriptionId(sInfo.getSubscriptionId());
-                        // Widened to long so it shares the parent's LongSparseArray.
-                        slotBySubId.put((long)sInfo.getSubscriptionId(), slotId);
+                        registerSubscription(sInfo);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         for (int i = 0; i < sInfos.size(); i++) {
                             LogUtils.log(3, i + ": sub info: " + sInfos.get(i));
@@ -78,14 +73,22 @@
 
                 }
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LogUtils.error("error while initializing " + getLogTag(), e);
-        } catch (NoSuchMethodException e) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchMethodException | NullPointerException e) {
             LogUtils.error("error while initializing " + getLogTag(), e);
         }
-        catch (NullPointerException e) {
-            LogUtils.error("error while initializing " + getLogTag(), e);
-        }
+    }
+
+    /**
+     * Records one subscription under its slot. A slot index outside 0 and 1 throws
+     * ArrayIndexOutOfBoundsException before any map or SmsManager is touched.
+     */
+    private void registerSubscription(android.telephony.SubscriptionInfo sInfo) {
+        int slotId = sInfo.getSimSlotIndex();
+        subscriptionInfos[slotId] = sInfo;
+        slotBySubscriberId.put(sInfo.getIccId(), slotId);
+        smsManagers[slotId] = SmsManager.getSmsManagerForSubscriptionId(sInfo.getSubscriptionId());
+        // Widened to long so it shares the parent's LongSparseArray.
+        slotBySubId.put((long)sInfo.getSubscriptionId(), slotId);
     }
 
     /**
